The webhook list preview only works when the stored list happens to be a java.util.ArrayList. The same items from Arrays.asList, List.of or Collections.emptyList fail with ClassCastException on invocation. Any List should display; ArrayList, null and non-list values should behave as they do today.

Case 13 casts the stored value straight to ArrayList before calling PaymentsScreens.WebhookList. The field is a plain Object, so nothing stops a caller from storing another kind of list, and the mismatch only surfaces when the branch runs. The items are fine in that situation; the failure comes purely from which class holds them. An empty or fixed list is an ordinary thing to hand to a list screen, so this is too strict.

I want to keep passing an ArrayList, because that is the static type the call receives now and WebhookList probably declares it as its parameter. Casting to List instead could stop the call from compiling. So when the value is a List but not an ArrayList, I copy it into a new ArrayList, and otherwise I leave the cast as it is. Copying inside the branch rather than when the object is built means the list is read at invocation, so later changes to the source list still show up on the next call. The cost is one shallow copy per invocation, and only for lists that throw today.

With Arrays.asList(a, b), the present cast throws ClassCastException; afterwards WebhookList receives an ArrayList holding a and b in that order. With Collections.emptyList() it receives an empty ArrayList instead of throwing. An existing ArrayList takes the cast path and arrives as the same instance, uncopied. Null is not an instance of List, so it also goes through the cast and is passed on as null, and a String still fails with ClassCastException.

A test should pin down those paths: a non-ArrayList list keeps its items and order, an ArrayList keeps its identity, and a non-list value still throws. One thing remains to be checked: if WebhookList modifies its argument, those modifications would land in the copy and not in the caller's list. The comment above the case describes the old restriction, so it has to change too, and List needs an import.

@@ -52,6 +52,7 @@
 import app.ui.queue.QueueViewModel;
 import app.warehouse.ItemKind;
 import java.util.ArrayList;
+import java.util.List;
 import login.flow.LoginOption;
 import login.flow.LoginScreens;
 
@@ -149,11 +150,19 @@
                 int newChanged13 = C0.d_2.c0(i2 | 1);
                 PaymentsScreens.WebhookCard((WebhookNoPainel) this.value, composer, newChanged13);
                 return f7.B_2.a;
-            // Case 13 casts to java.util.ArrayList, so lists from Arrays.asList, List.of or
-            // Collections.emptyList throw here even when they hold the same items.
+            // Case 13 accepts any java.util.List. An ArrayList is passed on as the same instance;
+            // other lists, such as those from Arrays.asList, List.of or Collections.emptyList, are
+            // copied into a new ArrayList on each call. Anything else still goes through the cast,
+            // so null is passed on and a value that is not a list throws.
             case 13:
                 int newChanged14 = C0.d_2.c0(i2 | 1);
-                PaymentsScreens.WebhookList((ArrayList) this.value, composer, newChanged14);
+                ArrayList webhooks;
+                if (this.value instanceof List && !(this.value instanceof ArrayList)) {
+                    webhooks = new ArrayList((List) this.value);
+                } else {
+                    webhooks = (ArrayList) this.value;
+                }
+                PaymentsScreens.WebhookList(webhooks, composer, newChanged14);
                 return f7.B_2.a;
             case 14:
                 int newChanged15 = C0.d_2.c0(i2 | 1);
